When the view for one message type in the forwarded chat list cannot be built, the whole list crashes. A single broken row should not stop people from reading the rest. That message should take up no space, the failure should still be printed, and all other rows should appear as before.

When building an item view throws, onCreateViewHolder catches the exception, prints the stack trace and then falls through to return null. That looks tolerant but is not: RecyclerView does not accept a null holder and dereferences whatever the adapter returns, so the caught exception is followed at once by a NullPointerException in library code. The catch only swaps the useful failure for a less useful one and still takes down the screen.

I see two honest ways out. Rethrowing would make the failure clear, but it keeps the crash, and the existing catch suggests that one bad row is meant to be survivable. So I return a real holder around a plain View with a height of 0. The size has to be explicit, because a bare View given default parameters leaves its measured size to the layout manager. ChatTransMoreActivity constructs the adapter with the list and itself, and that call needs no change.

The holder then has to cope with having no item view, since bind calls initData on its field unconditionally. A second constructor takes the plain View and leaves the field null, and bind returns early in that case. Overload resolution still picks the existing constructor for a BaseChatTransMoreItemView, as that is the more specific type. One consequence I accept is that an empty holder may be recycled for another message of the same view type, which then also stays blank; a class that fails to build will most likely fail every time anyway.

Take three messages where the second one's view class lacks the expected constructor. Today the NoSuchMethodException is printed, null is returned, and the list crashes. Afterwards the same trace is printed, the second row has height 0, and the first and third are bound through initData with their message and the full list. A test should pin down that a failing item view gives a non-null holder with a zero-height view, that binding it does not throw, and that a working type still receives initData.

@@ -7,6 +7,7 @@
 package com.im.kernel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when reflection throws. The stack trace is printed and no holder is
-		// returned.
-		return null;
+		// Reached only when building the item view throws. The stack trace is printed and the
+		// message gets an empty row of zero height, because RecyclerView does not accept a null
+		// holder.
+		View emptyView = new View(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return new ShowTransMoreHolder(emptyView);
 	}
 
 	@Override
@@ -73,7 +77,15 @@
 			super(baseChatTransMoreItemView);
 			this.baseChatTransMoreItemView = baseChatTransMoreItemView;
 		}
+		// Holds the empty row of a message whose item view could not be built.
+		ShowTransMoreHolder(View emptyView) {
+			super(emptyView);
+			this.baseChatTransMoreItemView = null;
+		}
 		void bind(int position){
+			if (baseChatTransMoreItemView == null) {
+				return;
+			}
 			// The full list is passed along with the row's message, so the item view can see the
 			// other messages too.
 			baseChatTransMoreItemView.initData(list.get(position),list);
